The artist branch of computeUrl builds the top-tracks request from whatever region the device locale reports. It only falls back to "US" when that region is empty. Android locales can also carry a three-digit area code, such as Latin American Spanish (es_419). In that case the request is sent with country=419. The Web API accepts only two-letter ISO 3166-1 country codes there, so artist links fail on those devices. Any locale region that is not a two-letter country code should fall back to US, just as an empty one does today.

Today computeUrl turns an artist link into SPOTIFY_API_BASE + "artists/" + id + "/top-tracks?country=" followed by a country. It reads that country from context.getResources().getConfiguration().locale.getCountry(). The only guard is TextUtils.isEmpty(country), which swaps an empty region for Locale.US.getCountry(). The comment says this covers a language-only locale, and it does. It misses the other shape a Locale region can take.

Java and Android locales allow a region to be either two ASCII letters (ISO 3166-1 alpha-2) or three digits (a UN M.49 area code). Android ships such locales: "es_419" is the usual Latin American Spanish setting, and getCountry() returns "419" for it. The top-tracks endpoint's country parameter is an ISO 3166-1 alpha-2 code. "419" is not one, so the server probably answers with a client error and the artist link plays nothing. The kind tests still call the link an artist link, so the caller goes ahead with a request that cannot succeed.

For "spotify:artist:abc" on an es_419 device, the present lines give SPOTIFY_API_BASE + "artists/abc/top-tracks?country=419". After the change they give SPOTIFY_API_BASE + "artists/abc/top-tracks?country=US". On fr_FR both versions give "...?country=FR". On a language-only "fr" both give "...?country=US". Only the malformed case changes.

I am keeping the fallback to "US" rather than trying something cleverer. Mapping 419 or other area codes to one member country would be a guess with no right answer. Dropping the parameter is probably not an option, since this endpoint probably requires it. The Web API also offers a market taken from the user's token, but that needs a user token. Requests here often go out with the client token, as getToken shows, so it cannot be relied on. "US" is already the file's answer to "the locale names no country", and a numeric area falls under that too.

The check itself is a small compiled pattern of exactly two upper-case ASCII letters, kept next to linkPattern as a static field so it is built once. getCountry() already upper-cases letters, so I need no case folding. An empty region fails the pattern as well, which makes the TextUtils.isEmpty test redundant. The new check covers both cases, and the existing comment's promise about language-only locales still holds. I move the lookup into a small private helper, getCountry. That keeps the switch branch short and gives the rule one home with its explanation. TextUtils stays imported because isValid and canRefreshToken still use it.

I keep reading the deprecated Configuration.locale field instead of moving to getLocales(). That move would need an API-level branch and is a separate concern from which values are acceptable. Pseudo-locales such as en_XA have two-letter regions and pass the check. They only appear on developer devices, so I leave them alone rather than keep a list of reserved codes.

Two comments have to follow the behaviour. The javadoc of computeUrl should say the country falls back to US when the locale names none. The inline comment in the artist branch now mentions only the empty case and has to cover numeric areas too. Nothing outside the artist branch moves: album, track and playlist addresses, non-matching links returned unchanged, and all token handling stay as they are. Callers only use computeUrl's result as a URL string, so they need no change.

A test should pin down four things with a stubbed Configuration: es_419 yields "country=US", fr_FR yields "country=FR", a bare "fr" yields "country=US", and the id part is untouched, for example "spotify:artist:abc?si=1" still targets "artists/abc/top-tracks". A second check that "spotify:album:abc" under es_419 still gives "albums/abc" confirms the locale never touches other kinds.

@@ -40,6 +40,12 @@
             "(?:spotify:|.*spotify\\.com/)(?:user[:/][^:/]+[:/])?(track|artist|album|playlist)[:/]([A-Za-z0-9]+).*");
 
     /**
+     * A country as the Web API takes it: two upper-case letters of ISO 3166-1. A locale region may
+     * also be empty or a three-digit area, such as "419" in "es_419", and neither fits.
+     */
+    private static final Pattern countryPattern = Pattern.compile("[A-Z]{2}");
+
+    /**
      * All members are static; the private constructor keeps the class from being instantiated.
      */
     private GOSpotify() {}
@@ -72,7 +78,8 @@
 
     /**
      * The Web API address of what the link names: an album or a track, an artist's top tracks in
-     * the user's country, or a playlist. Any other link is returned as it is.
+     * the user's country (US when the locale names no country), or a playlist. Any other link is
+     * returned as it is.
      */
     public static String computeUrl(String url, Context context) {
         // matches() needs the whole link to fit the pattern; anything else, such as a plain web
@@ -90,18 +97,25 @@
             case "track":
                 return GOWebServiceUtils.SPOTIFY_API_BASE + "tracks/" + id;
             case "artist":
-                // The country is the region of the device locale; an empty one, as in a
-                // language-only locale, falls back to "US". A French locale turns
-                // "spotify:artist:abc" into SPOTIFY_API_BASE +
-                // "artists/abc/top-tracks?country=FR".
-                String country = context.getResources().getConfiguration().locale.getCountry();
+                // The country comes from getCountry(); a French locale turns "spotify:artist:abc"
+                // into SPOTIFY_API_BASE + "artists/abc/top-tracks?country=FR", while "es_419"
+                // and a language-only locale both give "country=US".
                 return GOWebServiceUtils.SPOTIFY_API_BASE + "artists/" + id + "/top-tracks?country="
-                        + (TextUtils.isEmpty(country) ? Locale.US.getCountry() : country);
+                        + getCountry(context);
             // The pattern admits only four kinds, so only playlists reach this branch, including
             // the "user:x:playlist:y" form.
             default:
                 return GOWebServiceUtils.SPOTIFY_API_BASE + "playlists/" + id;
         }
+    }
+
+    /**
+     * The region of the device locale when it is a two-letter country code, else "US". An empty
+     * region, as in a language-only locale, and a numeric area such as "419" both fall back.
+     */
+    private static String getCountry(Context context) {
+        final String country = context.getResources().getConfiguration().locale.getCountry();
+        return countryPattern.matcher(country).matches() ? country : Locale.US.getCountry();
     }
 
     /**
